A theme can be noted for later as a pending index and style, but that is all it can be. A pending index reads 0 both when nothing was noted and when theme 0 was, a noted choice can never be withdrawn, and making it current takes several separate writes that are easy to get half right. Let callers note a choice in one go, including whether it is a default theme, ask whether one is waiting, put it into effect, or drop it. Existing accessors must return what they return today, and the selected theme package is not involved.

The pending theme lives in two independent keys, one for the index and one for the style, each with its own getter and setter. Both getters fall back to 0. That is fine for a plain setting, but a pending choice is not one: it should come into being, wait, and then be either taken up or forgotten. Only the first of those is possible at present, and even then only piecemeal.

The first gap is the ambiguity of 0. On a fresh install getThemeIndexMaybeSelectInFuture returns 0. After saveThemeIndexMaybeSelectInFuture(0) it also returns 0. A caller that wants to know whether the user actually picked something has nothing to go on, because 0 is a legitimate index. The stored data does hold the answer, since a written key differs from a missing one, but the fallback hides it.

The second gap is taking the choice up. The comment in saveThemeIndexSelected says that its value only takes effect in getThemeIndexSelected once the default-theme flag has been saved as false. So a caller who copies the pending index across and stops there may see no change. The style has to be copied as well. That makes three related writes, and the knowledge of which ones are needed belongs here rather than in each screen.

There is a further wrinkle: an index alone does not say which list it points into. The default themes have an index key of their own, and ThemeSubjectHelper reads it through getIndexUseThemeDefault. A pending 2 could therefore mean default theme 2 or the other theme 2. To apply a choice correctly I need to remember that, so the pending state gains a third value, a boolean.

That boolean needs a key. PreferenceKeys is the usual home, but the header already records one literal kept in this class, and a private constant here keeps the addition self-contained. Nothing outside needs the key itself, only the answer. It is a new key, so no saved value changes its meaning, and the two existing pending keys keep their names and types.

I considered making the caller pass the boolean when applying. That would avoid the stored value, but the moment of applying is probably on a later screen than the moment of choosing, and the later screen would have to carry the fact along by some other route. Storing it beside the index and style is simpler. I also considered using -1 as the fallback to mean nothing pending, but that changes what existing callers get from the getters, so it is out.

For noting a choice I want one method that takes index, style and the boolean. It clears any earlier choice first, then writes the boolean, the style and finally the index. A choice counts as waiting only when both index and style are present, so if the process stops partway the half-written state is not mistaken for a finished one, nor mixed with leftovers of the previous choice.

The existing index setter stays, and it raises a stale-data question. Suppose default theme 2 was noted with the new method and some older caller then saves index 5 on its own. Without care, the 5 would inherit the earlier boolean and be applied to the default list. So the index setter now deletes the boolean before writing. An index saved alone then reads as not being a default theme, which is a documented rule rather than an accident of history. For a caller using only the old accessors the visible values are unchanged.

Requiring both index and style matters for more than tidiness. UnlockAppView compares getCurrentThemeStyle with BaseTheme.TYPE_PASSCODE, so the style influences which kind of unlock input is used. If only an index were saved and I applied it anyway, the style getter would supply 0 and I would overwrite the current style with a value nobody chose. Applying an incomplete choice therefore returns false and writes nothing.

For the same reason, applying must not happen too early. A theme of another style probably expects another kind of password, so the caller should have saved that password first. This class cannot judge whether a stored password suits a style, and it should not guess, so I put the obligation in the method's comment. Nothing applies a pending theme on its own; a caller has to ask for it.

Order inside the apply step deserves a thought, since each value is a separate write. I write the index into its list before setting the default-theme flag, so a reader switching lists because of the flag finds the new index already there. The style follows, and the pending keys go last. If the process dies before they are cleared, the choice is still waiting and applying it again writes the same values. It is not atomic: a reader can briefly see the new index with the old style, just as it can with separate calls now.

Take a concrete state: the default-theme flag is true, the default index is 2, and pending index 5 with style 1 was noted as not default. Today, calling saveThemeIndexSelected(5) alone leaves getThemeIndexSelected at 2. With the new apply step, 5 goes into the selected index, the flag becomes false and the style becomes 1, so getThemeIndexSelected returns 5. Afterwards nothing is waiting, both pending getters return 0 again, and a second apply returns false. Had the choice been default theme 3, the default index would become 3 and the flag would stay true.

Two limits are worth stating. The pending choice carries no theme package, so the value UnlockAppView gets from getApkThemeSelected is left alone, and a caller that depends on it has to deal with it separately. Also, an install that already has both pending keys from earlier use will report a choice as waiting, because nothing could remove them until now. Screens adopting the new check should clear the choice when the user backs out.

Tests should pin the distinction first: nothing waiting on an empty book, nothing waiting with only an index or only a style, and something waiting after index 0 and style 0 are noted. Then applying, once for each list, checking that the other list's index is untouched. Then the stale case, where a default choice is followed by a lone index save and must land in the non-default list. Finally, clearing must bring both getters back to 0 and leave the selected theme as it was. The header comment needs adjusting too, since keys can now be deleted and a second method picks between two keys by a flag.

@@ -1,10 +1,13 @@
 /*
  * Persists the app's settings and state in the default Paper book, one key per value, through
  * static read and write pairs. Each getter passes a fallback to Paper's read, so a key never
- * written yields the false, true, 0, 3 or empty string that getter names, and each setter
- * overwrites its key outright. Keys come from the statically imported PreferenceKeys, except the
- * package-installer timestamp, which uses a literal. Paper must be initialised before any call.
- * getThemeIndexSelected alone chooses between two keys based on a stored flag.
+ * written, or deleted since, yields the false, true, 0, 3 or empty string that getter names, and
+ * each setter overwrites its key outright. Keys come from the statically imported PreferenceKeys,
+ * except the package-installer timestamp, which uses a literal, and the flag of the pending theme,
+ * which is declared below. Paper must be initialised before any call.
+ * Among the getters, getThemeIndexSelected alone chooses between two keys based on a stored flag.
+ * The pending theme (the MaybeSelectInFuture values) can also be saved, checked, applied and
+ * cleared as a whole; only its methods delete keys.
  */
 package com.melvevan.applock.data.preference;
 
@@ -21,6 +24,13 @@
 import timber.log.Timber;
 
 public class PreferenceHelper {
+    /**
+     * Key telling which list the pending theme index points into: true for the default themes,
+     * false for the others. Absent when the index was saved on its own.
+     */
+    private static final String THEME_MAYBE_SELECT_IN_FUTURE_IS_DEFAULT =
+            "THEME_MAYBE_SELECT_IN_FUTURE_IS_DEFAULT";
+
     /**
      * Filled by the constructor with the default SharedPreferences; the static accessors below go
      * through Paper instead and do not read it.
@@ -154,6 +164,36 @@
         Paper.book().write(THEME_INDEX_SELECTED, newIndex);
     }
 
+    /**
+     * Makes the pending theme the current one: stores its index in the list it belongs to, sets
+     * the default-theme flag to match, takes over its style and then clears the pending choice.
+     * A theme of another style may need another kind of password, so save that password first.
+     *
+     * @return false, with nothing written, when no complete choice is pending
+     */
+    public static boolean applyThemeMaybeSelectInFuture() {
+        if (!hasThemeMaybeSelectInFuture()) {
+            return false;
+        }
+
+        int index = getThemeIndexMaybeSelectInFuture();
+        boolean isDefault = isThemeMaybeSelectInFutureDefault();
+
+        // The index is written before the flag, so whoever follows the flag to the other list
+        // already finds the new index there.
+        if (isDefault) {
+            saveIndexUseThemeDefault(index);
+        } else {
+            saveThemeIndexSelected(index);
+        }
+        saveIsUseThemeDefault(isDefault);
+        setCurrentThemeStyle(getThemeTypeMaybeSelectInFuture());
+
+        // Cleared last: if the process stops earlier, the choice can simply be applied again.
+        clearThemeMaybeSelectInFuture();
+        return true;
+    }
+
     public static int getThemeIndexSelected2nd() {
         // Reads its key directly, with no check of isUseThemeDefault2nd, unlike the primary
         // getter.
@@ -167,7 +207,8 @@
 
     public static int getThemeIndexMaybeSelectInFuture() {
 
-        // Holds a pending theme index kept apart from the selected one; 0 until saved.
+        // Holds a pending theme index kept apart from the selected one; 0 until saved and again
+        // once cleared. hasThemeMaybeSelectInFuture tells a chosen 0 from no choice.
         return Paper.book().read(THEME_INDEX_MAYBE_SELECT_IN_FUTURE, 0);
     }
 
@@ -177,12 +218,16 @@
 
     public static void saveThemeIndexMaybeSelectInFuture(int newIndex) {
 
+        // An index saved on its own must not inherit the list of an earlier choice, so it counts
+        // as not being a default theme.
+        Paper.book().delete(THEME_MAYBE_SELECT_IN_FUTURE_IS_DEFAULT);
         Paper.book().write(THEME_INDEX_MAYBE_SELECT_IN_FUTURE, newIndex);
     }
 
     public static int getThemeTypeMaybeSelectInFuture() {
 
-        // Reads the same key that saveThemeTypeMaybeSelectInFuture writes; 0 until saved.
+        // Reads the same key that saveThemeTypeMaybeSelectInFuture writes; 0 until saved and
+        // again once cleared.
         return Paper.book().read(THEME_STYLE_MAYBE_SELECT_IN_FUTURE, 0);
     }
 
@@ -192,6 +237,44 @@
 
     public static void saveThemeTypeMaybeSelectInFuture(int index) {
         Paper.book().write(THEME_STYLE_MAYBE_SELECT_IN_FUTURE, index);
+    }
+
+    /*
+     * PENDING THEME AS A WHOLE
+     * */
+
+    /**
+     * Saves a complete pending choice, replacing any earlier one. The selected theme does not
+     * change until applyThemeMaybeSelectInFuture is called.
+     */
+    public static void saveThemeMaybeSelectInFuture(int index, int style, boolean isDefault) {
+
+        // Cleared first and the index written last, so a half-written choice never counts as
+        // pending.
+        clearThemeMaybeSelectInFuture();
+        Paper.book().write(THEME_MAYBE_SELECT_IN_FUTURE_IS_DEFAULT, isDefault);
+        Paper.book().write(THEME_STYLE_MAYBE_SELECT_IN_FUTURE, style);
+        Paper.book().write(THEME_INDEX_MAYBE_SELECT_IN_FUTURE, index);
+    }
+
+    public static boolean isThemeMaybeSelectInFutureDefault() {
+        return Paper.book().read(THEME_MAYBE_SELECT_IN_FUTURE_IS_DEFAULT, false);
+    }
+
+    public static boolean hasThemeMaybeSelectInFuture() {
+
+        // Read without a fallback, a missing key gives null. Both values are required, as the
+        // fallback 0 would otherwise pass for a chosen index or style.
+        return Paper.book().read(THEME_INDEX_MAYBE_SELECT_IN_FUTURE) != null
+                && Paper.book().read(THEME_STYLE_MAYBE_SELECT_IN_FUTURE) != null;
+    }
+
+    public static void clearThemeMaybeSelectInFuture() {
+
+        // The index goes first, so the choice stops counting as pending at once.
+        Paper.book().delete(THEME_INDEX_MAYBE_SELECT_IN_FUTURE);
+        Paper.book().delete(THEME_STYLE_MAYBE_SELECT_IN_FUTURE);
+        Paper.book().delete(THEME_MAYBE_SELECT_IN_FUTURE_IS_DEFAULT);
     }
 
     public static boolean isScreenEnableBackgroundOpened() {
